An agreement change approval message whose approval result is neither 1 nor 0 is still processed today. An approval log is inserted, and the change record is updated without this consumer choosing a state for it. That leaves a log entry for a decision nobody can interpret, and a change that is neither approved nor rejected. Such a message should fail the way one with a missing result does, with nothing written and the offending value named in the error. Messages carrying 1 or 0 must keep their current log result and change state.

The consumer reads the approval result from the message and then asks about it four times: twice while it fills the approval log and twice while it fills the change record. Each question is a separate `if` against 1 or 0, and no branch covers anything else. An unexpected value therefore passes through all four checks without complaint, and both mapper calls still run.

Take a message with an approval result of 2. Under the present lines the log object gets its login id and time, neither `setApproveResult` call fires, and `agreementApproveLogMapper.insert` runs anyway. The log probably carries the raw 2, because `BeanUtils.copyProperties` copies matching property names, and the request very likely shares that one with the log. Then neither `setState` call fires and `updateAgrChgResultById` runs with whatever state the copy left there, probably none. What that statement does with a missing state depends on its SQL, which I still have to check, but no outcome of it is a proper approval or rejection.

A null result is already treated more strictly, though almost by accident. The first comparison unboxes it, so it throws before the insert, and nothing is written. That is the behaviour I want for unknown values too: if the consumer cannot tell what was decided, it should refuse the message before touching either table. The header comment already promises that exceptions are logged and rethrown inside a `RuntimeException`, so a refusal thrown from inside the `try` gets the same treatment without any new error path.

The underlying cause is that the meaning of the result is scattered. The fact that 1 goes with state 2 and 0 goes with state 3 exists only as parallel conditions, and the two halves of the method each interpret the number for themselves. I would rather interpret it once, at the top, and let both halves use the answer. A small private enum, `ApproveOutcome`, holds each pair of approval result and change state, and `resolveOutcome` finds the matching entry or throws an `IllegalArgumentException` that includes the value. Once that call has returned, there is no undecided case left for later code to forget about.

The smaller alternative is one guard at the top that rejects anything but 1 and 0, leaving the four conditions alone. It would close the hole, but the accepted values would then be spelled out in a third place, and a future third outcome would need the guard and both halves kept in step. With the enum, a new outcome is one more entry. Treating every value other than 1 as a rejection would be shorter still, but it would invent a decision no approver made. Logging the message and returning quietly would hide a problem that the sender has to know about.

With the new lines, a message carrying 1 resolves to `PASSED`, so the log gets approval result 1 and the change gets state 2. A message carrying 0 resolves to `REJECTED`, giving 0 and 3. Those are exactly the values the old branches set. A message carrying 2 matches no entry, `resolveOutcome` throws, and neither the insert nor the update is reached. The caller gets the wrapped exception, whose cause names the 2.

I keep the parameter of `resolveOutcome` as a primitive `int` on purpose. A null result still fails on unboxing, now at the call instead of at the first comparison, and still ahead of both writes. Its cause stays a `NullPointerException`, so anything that inspects the cause for that case sees what it sees today. The comment that explained the unboxing in terms of the comparisons below would become false, so it has to describe the new spot and the refusal of unknown values. The header comment also needs a sentence saying that such messages fail before anything is written.

While replacing the state conditions I also drop the second `setUpdateLoginId` call on the change object. The same call with the same value already stands just before the state is chosen, and nothing in between alters it, so the record sent to the mapper is unaffected. Keeping the repeat around a single `setState` line would only make a reader look for a reason behind it.

The one visible consequence is that an unknown value now raises an exception where it used to be consumed. Depending on how the message framework treats a failing consumer, the message may be delivered again, just as one with a null result presumably is now. I think that is the right side to err on, but it is worth confirming that no sender deliberately uses a further value, such as a withdrawn approval. If one does, it deserves its own entry with its own state, not a silent pass.

A test with both mappers mocked should pin four cases. For 1 and 0 it should capture the objects handed to `insert` and `updateAgrChgResultById` and check the pairs 1 with 2 and 0 with 3, along with the login id on both. For 2 it should expect a `RuntimeException` caused by an `IllegalArgumentException` whose message contains the value, and verify that neither mapper was called. For null it should expect the wrapped failure and the same absence of writes, so that a later refactoring cannot move the resolution below the insert unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Handles an approval message for an agreement change. It inserts an approval log copied from the
  * message and stamped with the updating login id and the current time. It then updates the change
- * record with state 2 for approval or 3 for rejection. subscribe binds the consumer id, tag and
+ * record with state 2 for approval or 3 for rejection. A message whose approval result is neither
+ * 1 nor 0 fails before anything is written. subscribe binds the consumer id, tag and
  * topic. Exceptions are logged with their stack trace and rethrown inside a RuntimeException.
  */
 package com.elreno.commodity.consumer;
@@ -29,6 +30,24 @@
 
 	private static final Logger logger = LoggerFactory.getLogger(AgrChangeConsumer.class);
 	
+	/**
+	 * 审核结果与协议变更状态的对应关系
+	 */
+	private enum ApproveOutcome {
+		/** 通过 */
+		PASSED(1, 2),
+		/** 不通过 */
+		REJECTED(0, 3);
+
+		private final int approveResult;
+		private final int changeState;
+
+		ApproveOutcome(int approveResult, int changeState) {
+			this.approveResult = approveResult;
+			this.changeState = changeState;
+		}
+	}
+
 	private final boolean isDebugEnabled = logger.isDebugEnabled();
 	@Autowired
 	private AgreementApproveLogMapper agreementApproveLogMapper;
@@ -45,6 +64,18 @@
 		return mqSubScribeSingleBO;
 	}
 
+	/**
+	 * 根据消息中的审核结果取得对应的处理结果，无法识别时抛出异常
+	 */
+	private static ApproveOutcome resolveOutcome(int approveResult) {
+		for (ApproveOutcome outcome : ApproveOutcome.values()) {
+			if(outcome.approveResult == approveResult){
+				return outcome;
+			}
+		}
+		throw new IllegalArgumentException("无法识别的审核结果：" + approveResult);
+	}
+
 	public void execute(String tag, Object msg) {
 		try {
 			AgrChangeConsumerReqBO agrChangeConsumerReqBO = (AgrChangeConsumerReqBO) msg;
@@ -52,9 +83,9 @@
 				logger.debug("生成协议变更消费者组合服务入参："+agrChangeConsumerReqBO.toString());
 			}
 
-			// Unboxed in the comparisons below, so a null value throws and is wrapped in the catch
-			// block.
-			Integer approveResult = agrChangeConsumerReqBO.getApproveResult();
+			// Resolved before any write. A null value throws on unboxing and an unknown value is
+			// refused; both are wrapped in the catch block.
+			ApproveOutcome outcome = resolveOutcome(agrChangeConsumerReqBO.getApproveResult());
 			
 			//审核记录表入库
 			AgreementApproveLogPO agreementApproveLogPO = new AgreementApproveLogPO();
@@ -63,27 +94,14 @@
 			BeanUtils.copyProperties(agrChangeConsumerReqBO, agreementApproveLogPO);
 			agreementApproveLogPO.setCreateLoginId(agrChangeConsumerReqBO.getUpdateLoginId());
 			agreementApproveLogPO.setCreateTime(new Date());
-			//通过
-			if(approveResult == 1){
-				agreementApproveLogPO.setApproveResult(1);  
-			}
-			//不通过
-			if(approveResult == 0){
-				agreementApproveLogPO.setApproveResult(0);
-			}
+			agreementApproveLogPO.setApproveResult(outcome.approveResult);
 			agreementApproveLogMapper.insert(agreementApproveLogPO);
 			//协议变更记录更新审核状态
 			AgreementChange agreementChange = new AgreementChange();
 			BeanUtils.copyProperties(agrChangeConsumerReqBO, agreementChange);
 			agreementChange.setUpdateLoginId(agrChangeConsumerReqBO.getUpdateLoginId());
-			// 1 becomes state 2 and 0 becomes state 3; any other value sets no state here.
-			if(approveResult == 1){
-				agreementChange.setState(2);
-			}
-			if(approveResult == 0){
-				agreementChange.setState(3);
-			}
-			agreementChange.setUpdateLoginId(agrChangeConsumerReqBO.getUpdateLoginId());
+			// 1 becomes state 2 and 0 becomes state 3; any other value has already been refused.
+			agreementChange.setState(outcome.changeState);
 			agreementChangeMapper.updateAgrChgResultById(agreementChange);
 
 
